The code that opens the dashboard keeps the last execution id under two names, one nullable and reassigned, one a copy made only for the callback, which itself adds a single-use local. Simplify this so each value is stated once and reads easily, with unchanged behaviour.

Today distantExecId starts as null, is overwritten inside a check on processExecMo, and is then tested for null. Because it is assigned twice, the lambda passed to frameProvider.init cannot capture it, so finalDistantExecId exists purely as a copy, with a comment to justify it. From there on the copy is what the query and the callback use, and a reader has to confirm that both names hold the same value. The callback has a smaller detour of the same sort: frame holds the cast result for exactly one call.

The root cause is the two-step assignment, so I fix that and let the rest fall away. A single final assignment with a conditional expression gives LAST_EXEC_ID when processExecMo is present and null otherwise. The execDate line just below already uses that shape, so it fits the method. I considered returning early when there is no id, but that would re-indent the whole block for no further gain. In the callback I keep the braces and call initialiseSelection directly on the cast value.

The one thing to watch is unboxing in a conditional. Here one branch is the null literal and the target is Long, so nothing is unboxed, and a null LAST_EXEC_ID stays null instead of throwing. The cast to ProcessDashBoardIFrame still happens inside the callback, so a frame of another type fails at the same moment as before.

If the first process execution has last execution id 42, the present lines set distantExecId to 42, copy it, query on 42 and call initialiseSelection with 42 and the date; the new lines do the same with one variable. If getFirstOrNull gives null, both versions leave the id null and never reach frameProvider.init. A test should pin down those two cases, plus an execution whose LAST_EXEC_ID is null, which must also open nothing. OpenResultsVisitor constructs this functor with moAccess, frameProvider and execMo, and that is unaffected.

@@ -56,16 +56,10 @@
         // after sorting is used.
         Collections.sort(processExecMos, new MoFieldComparator(WFProcessExecType.STARTING_DATE, false));
         ManagedObject processExecMo = processExecMos.getFirstOrNull();
-        Long distantExecId = null;
-        if(processExecMo != null){
-            distantExecId = processExecMo.get(WFProcessExecType.LAST_EXEC_ID);
-        }
+        final Long distantExecId = (processExecMo != null) ? processExecMo.get(WFProcessExecType.LAST_EXEC_ID) : null;
         if (distantExecId != null){
-            // The lambda needs an effectively final variable, and distantExecId is assigned twice,
-            // so it is copied here.
-            final Long finalDistantExecId = distantExecId;
             ManagedObject distantExecMo = moAccess.startQuery(TreatmentExecType.INSTANCE,
-                    Constraints.equal(TreatmentExecType.ID, finalDistantExecId))
+                    Constraints.equal(TreatmentExecType.ID, distantExecId))
                     .select(TreatmentExecType.EXEC_START_DATE)
                     .execute().getFirstOrNull();
             // When the treatment execution row is missing, the frame is still opened, with a null
@@ -74,8 +68,7 @@
             // The callback casts to ProcessDashBoardIFrame, so frameName must name a dashboard
             // frame or the cast throws.
             frameProvider.init(frameName, iFrame -> {
-                ProcessDashBoardIFrame frame =  (ProcessDashBoardIFrame) iFrame;
-                frame.initialiseSelection(finalDistantExecId, execDate);
+                ((ProcessDashBoardIFrame) iFrame).initialiseSelection(distantExecId, execDate);
             });
         }
     }
